The check-data page can only ever show the record it was created for. The id and type are fixed when the fragment is built. The hosting screen looks an existing fragment up by tag and keeps it. If the user then moves to another record, the only way to show it today is to throw the fragment away and build a new one. That reloads everything and loses the WebView. The host should be able to point an existing fragment at another record, and the embedded page should then load that record. The new values must still survive the fragment being re-created.

Right now the record id and type travel only one way. `newInstance` puts them into the arguments bundle under the keys "id" and "type". `onCreate` copies them into the fields. `getData` later serialises `id` together with the stored token for the page's scripts. Nothing can change `id` after `onCreate` has run. The page is loaded once, in `initVariables`, and the only moment its scripts can pick up a record is when they call `getData` during that load. So a fragment bound to one record stays bound to it.

The hosting activity first tries `findFragmentByTag("analysis")` and only calls `newInstance(id, type)` otherwise. So reusing an existing instance is already how the screen is meant to work. When the reused instance should show another record, there is no way to tell it so. Building a fresh fragment throws away the inflated layout and the WebView with its loaded scripts, which is heavy for what is really just a new id.

I want a single public method the host can call with a new id and type. It should store them where they survive re-creation and make the page fetch the new record. The stored values go back into the existing arguments bundle rather than only into the fields. Arguments are what survive the fragment being re-created, as the comment on `newInstance` already says. If only the fields changed, a configuration change would bring the old record back through `onCreate`.

I write into the bundle returned by `getArguments()` instead of calling `setArguments` with a new one. The support library refuses `setArguments` once a fragment is active or its state has been saved. Putting the strings into the existing bundle is always allowed, and it is the same object the framework saves. If the bundle is null, the fragment was built with the bare constructor. In that case `onCreate` would already have thrown, so the null check only keeps the method from failing in that case.

Because the keys are now written in three places, I turn them into private constants `ARG_ID` and `ARG_TYPE`. They keep the literal values "id" and "type", so bundles saved by the current code still read back the same way. `newInstance` and `onCreate` switch to the constants without any change in behaviour.

For the page, I pull the URL construction out into a small `pageUrl()` helper. `initVariables` and the new method then build exactly the same address, and the comment about the hash route moves with it. I keep it as a method and not a static final field. The URL is currently assembled from `Api.BASEURLT` at call time, and freezing it when the class loads could pick up a different base if that value is set later.

Reloading needs care. The page address carries a `#/pageUrine` fragment. Asking the WebView to load an identical URL may be treated as a same-document navigation rather than a fresh load. Then the scripts might not run again and might not call `getData`. So if the WebView's current URL equals the page URL, I call `reload()`. Otherwise, for example when the page's own routing has moved elsewhere, I `loadUrl` the start page. Either way the page's start-up runs again and asks for its data.

There are a few edge cases. If the method is called with the same id and type the fragment already holds, it should not reload, so I compare with `TextUtils.equals`, which copes with nulls. That needs a new import of `android.text.TextUtils`. If the method is called before `onCreateView` has run, `bind` is still null. In that case only the fields and arguments are updated. A later `onCreate` reads the new values from the arguments, and `onCreateView` loads the page with them, so nothing is lost. After `onDestroyView`, `bind` is probably still set to the old binding. Reloading a detached WebView there is harmless, and the next `onCreateView` inflates a fresh one anyway.

Here is a concrete case. The fragment is created for id "12". Today `getData` returns `{"id":"12","token":…}` for as long as the fragment lives, whatever the host wants to show next. With the change, calling the new method with "15" stores "15" in the field and in the arguments and reloads the page. The page's next `getData` call then returns `{"id":"15","token":…}`. The token part is untouched and is still written as a number from `SPUtils.getInt`. Calling it again with "15" and the same type leaves the page alone. Calling it before the view exists and then rotating yields "15" from `onCreate`, not "12".

Nothing else changes for existing callers. `newInstance(id, type)` keeps its signature and produces the same bundle. `getData` keeps its JSON shape, and the JavaScript bridge is still registered on `mActivity` under "android". A test should pin down four things. After the call, the arguments bundle holds the new id and type under "id" and "type". `getData` reports the new id. No reload happens when the values are unchanged. Calling before the view is created does not touch `bind`.

I considered a couple of alternatives. Building the id into the page URL would change what the server-side page expects. Pushing the new id into the page with script evaluation would depend on a page function I cannot rely on. Both are riskier than simply letting the page ask `getData` again through the path it already uses.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private String  id;
     private String  type;
 
+    // Keys of the arguments bundle; their values must stay as they are so saved state still reads back.
+    private static final String  ARG_ID  = "id";
+    private static final String  ARG_TYPE  = "type";
+
 
 
     /**
@@ -43,8 +48,8 @@
      */
     public static MajorCheck2Fragment newInstance(String   id,String   type) {
         Bundle   bundle  = new  Bundle();
-        bundle.putString("id",   id);
-        bundle.putString("type",   type);
+        bundle.putString(ARG_ID,   id);
+        bundle.putString(ARG_TYPE,   type);
         MajorCheck2Fragment   fragment  = new   MajorCheck2Fragment();
         fragment.setArguments(bundle);
 
@@ -57,8 +62,8 @@
 
         // getArguments() is only non-null when the fragment was built through newInstance, so
         // building it with the bare constructor makes this line throw a NullPointerException.
-        id  = getArguments().getString("id");
-        type  = getArguments().getString("type");
+        id  = getArguments().getString(ARG_ID);
+        type  = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -78,18 +83,50 @@
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
 
-        // The page is chosen by the route after '#' in index.html, so it depends on scripts
-        // running, which is why JavaScript is enabled just above.
-        String   baseUrl  =Api.BASEURLT+ "static/app/index.html#/pageUrine";
-
         //加载需要显示的网页
-        bind.webview.loadUrl(baseUrl);
+        bind.webview.loadUrl(pageUrl());
 
         // Page scripts reach the host activity through the global name android, and only that
         // object's methods annotated @JavascriptInterface are callable.
         bind.webview.addJavascriptInterface(  mActivity,  "android");
 
 
+    }
+
+    private   String pageUrl(){
+        // The page is chosen by the route after '#' in index.html, so it depends on scripts
+        // running, which is why JavaScript is enabled in initVariables.
+        return   Api.BASEURLT+ "static/app/index.html#/pageUrine";
+    }
+
+    /**
+     * Points this fragment at another record. The values are written back into the arguments
+     * bundle so they survive re-creation, and the page is loaded again so its scripts ask getData
+     * for the new id. Before the view exists only the values are stored, and onCreateView then
+     * loads the page with them. Nothing is reloaded when id and type are unchanged.
+     */
+    public   void updateRecord(String   newId,String   newType){
+        boolean   changed  = !TextUtils.equals(id,  newId) || !TextUtils.equals(type,  newType);
+        id  = newId;
+        type  = newType;
+
+        Bundle   args  = getArguments();
+        if (args != null) {
+            args.putString(ARG_ID,   newId);
+            args.putString(ARG_TYPE,   newType);
+        }
+
+        if (!changed || bind == null) {
+            return;
+        }
+
+        // Loading the identical hash URL may be treated as an in-page jump, so reload it instead.
+        String   url  = pageUrl();
+        if (url.equals(bind.webview.getUrl())) {
+            bind.webview.reload();
+        } else {
+            bind.webview.loadUrl(url);
+        }
     }
     @JavascriptInterface
     @SuppressLint("LongLogTag")
